Gift message rows only report taps. Holding a finger on a message does nothing of its own: on the content area it ends up as an ordinary content tap, and on the "unsupported message" area the adapter reports nothing. Screens therefore cannot offer per-message actions such as delete or copy. Let a screen ask to be told, with the row position, when either area is long-pressed, and let it decide whether the press is used up or still counts as a tap. While a screen is asking, the unsupported area may absorb plain touches; screens that do not ask must see no difference.

The adapter has one outward channel, ItemButtonClickListener, and its tap callbacks carry type 1 for the head or name, 2 for the content area and 4 for the reply button. None of these describes a long press. The content area already takes clicks, and on Android a clickable view without a long-press handler simply performs its click when the finger lifts. So a user who holds a message gets the same result as one who taps it, and the screen has no means of telling the two apart.

The obvious outside workaround is to put a long-press listener on the list itself. That does not work for the content area, because a clickable child consumes the touch before the list can treat it as an item press. The adapter binds these views and knows the position, so the support belongs here.

I consider adding another type number to onItemButtonClick and decide against it. Existing listeners probably branch on the type, and some may have a fallthrough that would start firing for a gesture they never asked for. That method also returns nothing, whereas a long press needs an answer: Android wants to know whether it was consumed. A separate small interface with a boolean result keeps the current listener's contract untouched and lets a screen opt in.

Two areas need it. One is messageLayout, the content background of a normal row. The other is unsupportLayout, where long press is arguably most useful, since a message that cannot be displayed is one a user may well want to remove. Both views are already looked up in bindItemView, and I can bind both for every row whatever its type, just ahead of the head and name listeners, which are attached on the same terms. Whichever of the two is hidden receives no touches, so no type check is needed.

The delicate part is rows on screens that register nothing. Calling setOnLongClickListener makes a view long-clickable, even with null, and a long-clickable view consumes touches by itself. If I attached a handler unconditionally, the unsupported area could start swallowing presses that the list handles today as item clicks. So with no listener the helper clears the handler and then sets long-clickable back to false, in that order. This also cleans a recycled row that was bound while a listener was present. Once a listener is registered, plain touches on the unsupported area may stay with that view; that is the cost of opting in, and the interface comment should say so.

Registration can happen after rows are already bound, so the setter calls notifyDataSetChanged to bring visible rows into line, both when a listener arrives and when it is removed with null. The handler still checks the field when it fires, since a press can land between the removal and the re-bind. The position is captured at bind time, like the one the head and name callbacks report, so a recycled view answers for the row it currently shows.

Take a normal row at position 3. Today, holding its content and letting go produces onItemButtonClick(3, 2). With a long-press listener that returns true, it produces onItemLongClick(3) and no tap. If the listener returns false, onItemLongClick(3) comes first and onItemButtonClick(3, 2) still follows on release. For an unsupported row at position 5, a hold reaches no adapter callback today and gives onItemLongClick(5) afterwards. With nothing registered, both rows behave as they do now.

A test should bind a row without a listener and check that neither area is long-clickable, then register one and check that performLongClick on each area passes the bound position and that the listener's result decides consumption. It should also re-bind the same view at another position and expect the new number, and register null, re-bind, and expect both areas to be not long-clickable again. The header comment describes which callbacks exist, so it needs a sentence on long presses too.

@@ -5,7 +5,8 @@
  * helper. Two pieces of state come from preferences: the replied-message set is loaded once and
  * kept in step by markReplied, and the read timestamp is read again on every bind to decide the
  * new-message icon. Tap callbacks pass type 1 for the head or name, 2 for the content area and 4
- * for the reply button.
+ * for the reply button. Long presses on the content area or the unsupported layout go to a
+ * separate, optional ItemLongClickListener.
  */
 package com.zaltatro.ktv.android.message;
 
@@ -45,6 +46,8 @@
 	    private Set<String> replyMessageIds;
 
 	    private ItemButtonClickListener itemButtonListener;
+
+	    private ItemLongClickListener itemLongClickListener;
 
 	    /**
 	     * Overwritten from preferences on every bindItemView call, so it holds the value read for
@@ -173,6 +176,10 @@
                     giftView.setVisibility(View.GONE);
                 }
 
+		// Only one of these two is visible in a row, so both can be bound whatever the type.
+		bindLongClickListener(position, messageLayout);
+		bindLongClickListener(position, unsupportLayout);
+
 		// Head and name listeners are attached for every row whatever its type, and both report
 		// type 1 with the bound position.
 		headView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +226,26 @@
                     }
                 }
             });
+	    }
+
+	    /**
+	     * Without a registered listener the view is put back to not long-clickable, because a
+	     * long-clickable view consumes touches that the list would otherwise handle.
+	     */
+	    private void bindLongClickListener(final int position, View target) {
+	        if (itemLongClickListener == null) {
+	            target.setOnLongClickListener(null);
+	            target.setLongClickable(false);
+	            return;
+	        }
+	        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            @Override
+	            public boolean onLongClick(View v) {
+	                return itemLongClickListener != null
+	                        && itemLongClickListener.onItemLongClick(position);
+	            }
+	        });
 	    }
 
 	    /**
@@ -347,6 +374,25 @@
 	    }
 
 	    /**
+	     * Pass null to stop reporting long presses. Rows are re-bound so that those already on
+	     * screen follow the change.
+	     */
+	    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+	        itemLongClickListener = onItemLongClickListener;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * While one is registered, the unsupported layout may keep plain touches from the list.
+	     */
+	    public interface ItemLongClickListener {
+	        /**
+	         * Returns true to consume the press, false to let it still count as a tap on release.
+	         */
+	        boolean onItemLongClick(int position);
+	    }
+
+	    /**
 	     * Callbacks run from view click handlers; type 1 comes from both the head image and the
 	     * user name.
 	     */
